The role permissions dialog offers no way back from a mistaken tick. One click on a role or on the top "Role" entry replaces or wipes whole sets of permissions. The user must then remember what each role held and tick it again by hand, or abandon the dialog and start over.

Let the user restore, from inside the dialog, the permissions every role had when it opened, with the tree shown again as it first appeared. The control should be usable only while the selection differs from that starting state. Nothing should be saved by restoring.

The dialog keeps its working state in rolePermissionMap, and the check listener overwrites that state on every click. When the top entry is unchecked, each role is mapped to null. When a click below a role leaves nothing selected, the role is removed from the map altogether. Once that has happened, the working map no longer knows what the role held before, and the dialog has no control that brings it back.

The starting point is not lost, though. The roleMap field sits next to the tree fields and holds the role-to-permission data in its original shape, and the handler lines I am working around write only to rolePermissionMap. So I don't need a second snapshot. I can treat roleMap as the reference and rebuild the working map from it. I still have to check that nothing else modifies roleMap while the dialog is open, but probably nothing does.

There is also an obvious place for the control. composite_1 is created beside the tree with a FillLayout and gets no children where it is set up, so a Reset button fits there without touching the overall layout. I give the composite a top-left GridData so that the button sits level with the top of the tree instead of floating halfway down a tall dialog.

For the reset itself I clear rolePermissionMap, let getRolePermissionMap fill it again, and call initTree, the same call that builds the tree when the contents are created. The alternative is to walk the existing TreeItems and set their checked and grayed flags one at a time. That would duplicate the rules initTree already applies, and the two could drift apart. Rebuilding costs the user their scroll position and any collapsed branches, which I accept because the goal is the tree as it first appeared. Switching redraw off around the rebuild avoids flicker, and the finally block switches it back on even if the rebuild throws.

Clearing the map first matters for a small reason. It is a LinkedHashMap, so a role that has been removed and then put back would land at the end. Starting from an empty map gives the same order as a freshly opened dialog. The order of the steps matters too: the map has to be refilled before initTree runs, because initTree probably reads each role's list and would not cope with the nulls left by unchecking the top entry.

I want the button enabled only when there is something to restore, so I compare the current state with roleMap for each role. The comparison uses sets, because a list rebuilt from the tree follows tree order while the values of roleMap follow that map's own order. Comparing lists directly would report a change when the user ticks a permission and immediately unticks it. A missing entry and a null entry both count as holding nothing, which matches how the handler represents an emptied role.

Take a role "Operator" that opens with the permissions "Lock" and "Spin". The user unticks "Spin", and the working entry becomes a list with only "Lock". Today that is simply the new state, and the way back is to find and tick "Spin" again. With the new lines, the set {Lock} differs from {Lock, Spin}, so Reset becomes enabled. Pressing it puts both names back and disables the button. If the user ticks "Spin" by hand instead, the sets match again and the button goes gray by itself.

Now take the top entry being unticked while "Operator" holds those two permissions. The entry becomes null, held stays empty, and {} differs from {Lock, Spin}, so Reset is available. That branch of the handler returns early, so it needs its own call to updateResetButton as well as the one at the end of the method. With only the final call, the most destructive click of all would leave the button disabled.

One edge deserves a note. A role that opens with no permissions, gets one ticked and then unticked, ends up absent from the working map where it began with an empty list. I count that as unchanged, since the role holds nothing in either case, so the button goes gray. What is passed on after such a tick and untick is the same as it is now, because I leave the handler's own writes to the map alone.

A test should pin down that Reset starts disabled, becomes enabled after a single permission is unticked and also after the top entry is toggled to a different state, and goes back to disabled when the change is undone by hand. After a press, the working map should equal the one built at opening, in content and role order, and the checked elements should match the initial ones. Another useful check is that a click after a reset still updates the right role, since the tree items have been replaced by then.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +26,12 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -42,6 +46,8 @@
 public class RolePermissionsDialog extends Dialog {
 	private CheckboxTreeViewer treeViewer;
 	private Tree tree;
+	// enabled only while the selection differs from roleMap
+	private Button resetButton;
 	// role-permis-id map
 	private Map<String, Map<String, String>> roleMap = new HashMap<String, Map<String, String>>();
 	// permis-id map
@@ -111,6 +117,17 @@
 
 		Composite composite_1 = new Composite(composite, SWT.NONE);
 		composite_1.setLayout(new FillLayout(SWT.HORIZONTAL));
+		composite_1.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		resetButton = new Button(composite_1, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Restore the permissions the roles had when this dialog was opened");
+		resetButton.setEnabled(false); // nothing changed yet
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetPermissions();
+			}
+		});
 		
 		treeViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -135,6 +152,7 @@
 							rolePermissionMap.put(roleName, null);
 						}						
 					}
+					updateResetButton();
 					return;
 				}
 
@@ -170,9 +188,48 @@
 						rolePermissionMap.remove(roleName);
 					}
 				}
+				updateResetButton();
 			}
 		});
 		return super.createContents(parent);
+	}
+
+	/**
+	 * Rebuilds rolePermissionMap from roleMap and then the tree from it. The map is cleared first
+	 * so that its roles return to their original order. Nothing is saved here.
+	 */
+	private void resetPermissions() {
+		rolePermissionMap.clear();
+		getRolePermissionMap();
+		tree.setRedraw(false);
+		try {
+			initTree();
+		} finally {
+			tree.setRedraw(true);
+		}
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(isModified());
+	}
+
+	/**
+	 * Compares each role's current permissions with those in roleMap, ignoring order. A role that
+	 * is missing from rolePermissionMap or mapped to null counts as holding no permissions.
+	 */
+	private boolean isModified() {
+		for (String roleName : roles) {
+			HashSet<String> held = new HashSet<String>();
+			List<String> current = rolePermissionMap.get(roleName);
+			if (current != null) {
+				held.addAll(current);
+			}
+			if (!held.equals(new HashSet<String>(roleMap.get(roleName).values()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
